Loading the purchase order list is all-or-nothing today. If one order in the response is not a JSON object, or has a missing or malformed "items" array, the whole load reports failure and the screen gets no orders at all. One bad record from the server should not hide every good one. Malformed orders should be left out and the rest delivered. Callers who care should be told how many orders were dropped. A response that is not a readable array at all should still count as a failure. So should one where no order survives.

Right now doInBackground puts all of its work inside one try. It parses the string into a JSONArray, then loops over the elements, calling optJSONObject and parsePo for each. Any exception returns null, and the partly filled list is thrown away. parsePo is strict on purpose. optJSONArray("items") gives null when the field is missing or not an array, and ItemListLoader.parseItems then throws, as the file's own comments say. A non-object element gives a null JSONObject, so json.optInt throws a NullPointerException. Either way the exception leaves the loop, and deliver reports onResult(false, null). The failure is a property of the list as a whole, not of the one order that caused it.

The fix is to split the try into two levels. Parsing the outer string stays all-or-nothing, because if the payload is not an array there is nothing to salvage. That keeps returning null. Each element then gets its own try around parsePo. A failure there bumps a counter and moves on to the next index. The order is unchanged because the survivors are added in index order. I keep parsePo itself strict and public. It may well be used elsewhere, and making it lenient about items would change what those callers get. It is also right that an order whose items cannot be read is dropped whole, not shown with an empty or partial item list that looks real.

One case needs a decision. If the array has entries but every one of them fails, the lenient loop ends with an empty list. deliver treats an empty list as success, and its javadoc says so. The caller would then show "no purchase orders" when the truth is that the data was broken. So when models is empty and the skip count is above zero, doInBackground returns null, and that case stays a failure, just as it is today. A genuinely empty array has a skip count of zero, so it still returns an empty list and reports done.

Callers should be able to learn how many orders were dropped, but PoListCallback is used as a lambda, and the view model builds its loader as (isSuccess, items) -> .... Adding a second abstract method would break that. A default method onSkipped(int) with an empty body keeps the interface functional. The existing lambda compiles unchanged, and anyone who wants the count can implement the interface explicitly. I considered putting the count into onResult, but that changes the signature every caller depends on.

The count is produced on the background thread and consumed after a delay. I store it in a skippedCount field, reset at the start of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute. There I copy the field into a final local before handing the lambda to ThreadManager.runDelayed, so the delayed run reads a fixed value rather than the field itself. deliver takes that value, calls onSkipped only when it is above zero, and then calls onResult as before. Calling onSkipped first lets a listener set up a warning before it renders the result. Cancellation still goes through onCancelled, which reports false with null and says nothing about skips. That fits, because a cancelled run's count is not meaningful.

Take the input [{"po_id":1,"items":[]}, 5]. Today the second element makes optJSONObject return null, parsePo throws, and the listener gets onResult(false, null). Under the new code the first order probably parses, assuming parseItems accepts an empty array. The 5 is counted, so the listener gets onSkipped(1) and then onResult(true, [order 1]).

For [7], today's result is also onResult(false, null). The new code skips the only element, finds models empty with skippedCount 1, and returns null. The listener gets onSkipped(1) and then onResult(false, null), so the existing lambda sees the same failure as before. For the string "not json", the outer JSONArray constructor throws and null comes back with a count of zero. That means no onSkipped call, only onResult(false, null), exactly as now. An empty varargs call fails at strings[0] inside the outer try, as it does today.

Several comments have to follow the behaviour. The header no longer claims that one malformed item fails the whole load. The parsePo comment now says doInBackground skips the order instead of producing a null result. The loop comment says only that element is skipped. The deliver javadoc mentions the skip report. The comment about creating the list before the try no longer fits the new shape, so it is replaced by one explaining the all-malformed rule.

Tests should pin down four cases. A mixed array delivers the good orders in order with a matching skip count. An all-malformed array still reports failure and also reports the count. An empty array reports done with an empty list and never calls onSkipped. Unparseable text reports failure with no skip call. A further case with an order whose "items" is a string, not an array, would confirm that the whole order is dropped rather than delivered without items.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array string of purchase orders into SupplierPoModel objects in the background and
  * passes the list to a PoListCallback. Each order's nested "items" array is parsed with
- * ItemListLoader.parseItems, so one malformed item fails the whole load.
+ * ItemListLoader.parseItems; an order that cannot be parsed (including one with a malformed item)
+ * is skipped and counted, and the remaining orders are still delivered. The count reaches the
+ * callback through onSkipped before onResult.
  */
 package com.gardavik.loader.workflow.list;
 
@@ -20,15 +22,22 @@
 
     private PoListCallback listener;
 
+    // Number of orders dropped by the last doInBackground run; read in onPostExecute.
+    private int skippedCount;
+
     public PoListLoader(PoListCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * An empty list still counts as done; only null reports failure.
+     * An empty list still counts as done; only null reports failure. A skip count above zero is
+     * reported before the result.
      */
-    private void deliver(List<SupplierPoModel> results) {
+    private void deliver(List<SupplierPoModel> results, int skipped) {
         if (listener != null) {
+            if (skipped > 0) {
+                listener.onSkipped(skipped);
+            }
             listener.onResult(results != null, results);
         }
     }
@@ -42,24 +51,35 @@
         model.setDepartmentId(json.optInt("department_id"));
         model.setDepartmentName(json.optString("department_name"));
         // optJSONArray gives null when "items" is missing or not an array; parseItems then throws,
-        // and doInBackground turns that into a null result.
+        // and doInBackground skips this order.
         model.setPoItemModels(ItemListLoader.parseItems(json.optJSONArray("items")));
         return model;
     }
 
     @Override
     protected List<SupplierPoModel> doInBackground(String... strings) {
-        // Created before the try; on an exception null is returned instead of a partial list.
         List<SupplierPoModel> models = new ArrayList<>();
+        skippedCount = 0;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(strings[0]);
-            for (int i = 0; i < array.length(); i++) {
-                // A non-object element gives null here, so parsePo throws and the whole parse
-                // ends.
-                JSONObject json = array.optJSONObject(i);
+            array = new JSONArray(strings[0]);
+        } catch (Exception e) {
+            // The payload itself is unreadable, so there is nothing to salvage.
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element gives null here, so parsePo throws and only this order is
+            // skipped.
+            JSONObject json = array.optJSONObject(i);
+            try {
                 models.add(parsePo(json));
+            } catch (Exception e) {
+                skippedCount++;
             }
-        } catch (Exception e) {
+        }
+        // If every order was malformed, an empty list would look like "no orders", so report
+        // failure instead.
+        if (models.isEmpty() && skippedCount > 0) {
             return null;
         }
         return models;
@@ -69,7 +89,8 @@
     protected void onPostExecute(List<SupplierPoModel> results) {
         // Uses the same delayed hand-off through ThreadManager.runDelayed as the other loaders;
         // cancellation skips it.
-        ThreadManager.runDelayed(() -> deliver(results), 1000L);
+        final int skipped = skippedCount;
+        ThreadManager.runDelayed(() -> deliver(results, skipped), 1000L);
     }
 
     @Override
@@ -81,5 +102,11 @@
 
     public interface PoListCallback {
         void onResult(boolean done, List<SupplierPoModel> result);
+
+        /**
+         * Called before onResult when some orders could not be parsed and were left out.
+         */
+        default void onSkipped(int skipped) {
+        }
     }
 }
